A listener registered for a service id before any service is registered under that id is silently thrown away. That forces callers to control start-up order exactly: register every service first, and only then hook listeners to it. Otherwise they miss events with no warning at all.

The registry should keep such listeners and hand them to the service as soon as one is registered under that id. Unregistering should also withdraw a listener that is still waiting. Clearing the registry should drop waiting listeners along with the services.

Today `registerServiceListener` goes through the private `addListener`. That method looks the service up with `get(serviceId)` and calls `service.addListener(listener)` only when the lookup is non-null. The comment above it says so plainly: unknown ids are ignored and a listener registered before its service is lost. `unRegisterServiceListener` mirrors this through `removeListener`, and an unknown id there is also a no-op. So registration order matters, and the registry gives no sign when a caller gets it wrong.

Here is a concrete case. A caller calls `registerServiceListener("memory", L)` while nothing is registered under "memory". Then it calls `register(service)` where `service.getServiceId()` is "memory". Under the present lines the first call finds null and returns, and the second just puts the service into `services`. L is never attached and never hears from the service. Under the new lines the first call stores L in a per-id waiting list. The second call puts the service into the map and then moves every waiting listener for "memory" onto it with `service.addListener`, so L is attached exactly as if it had been registered afterwards.

The test code registers the service first and the listener second. That path must stay the same. In the new `addListener`, when a service is found it is handed the listener and the method returns, just as before. Only the null branch gains behaviour. `get`, `register` and `remove` results are unchanged for a known id, and the `IllegalArgumentException` for a different instance under a used id is still thrown.

I keep the waiting listeners in a second map, `pendingListeners`, keyed by service id with a list of listeners as the value. It is built in the constructor next to `services`, with explicit type arguments to match how the file builds `services`. This needs `ArrayList` and `List` imports. I considered queuing on some placeholder object stored in `services`. I rejected it because `get` would then return something for an id with no real service, and the test relies on `get` returning null after removal.

Locking is the part I want right. Currently `addListener` and `removeListener` are not synchronized. They call the static `get`, which takes the class monitor in `getInstance` and then the instance monitor in `findService`. Between that lookup and `service.addListener` another thread can register a service. That race does not matter today, because a null result just drops the listener. With queuing, though, it would matter: a listener could be queued just after `addService` has drained the queue, and it would then wait forever. So both methods become `synchronized` on the registry and read `services.get(serviceId)` directly instead of calling `get`. The check and the queue update are then atomic with respect to `addService`, which is synchronized on the same monitor.

I avoid calling `get` inside the synchronized method on purpose. `getInstance` is `static synchronized`, and taking the class monitor while holding the instance monitor is a lock ordering I would rather not introduce. `addService` and the other instance methods are only ever entered after `getInstance` has returned, so no path holds the class lock while waiting for the instance lock. Even so, there is no reason to create the reverse order.

In `addService` the drain happens after `services.put`. If the id check throws, the waiting listeners stay queued for whichever service eventually wins the id, which seems right. I move the drain into a small private helper, `attachPendingListeners`. It removes the list from the map in one step and then attaches each entry, so the queue for that id is empty afterwards. Re-registering the identical instance reaches the helper too, but its queue is necessarily empty: any listener registered while the service existed went straight to the service.

The drain calls `service.addListener` while holding the registry lock. That is the same lock the new `addListener` holds when it calls the service directly, so nothing new is introduced there. The service's `addListener` probably only records the listener, but if it ever called back into the registry on the same thread, the monitor is reentrant and it would still work.

For duplicates I mirror the service rather than invent a policy. The waiting list is an `ArrayList`, so registering the same listener twice before the service exists queues it twice. It is then passed to `service.addListener` twice, which is exactly what two calls after registration would have done. Whether the service collapses duplicates is still up to the service. Likewise, `removeListener` on a waiting id removes one occurrence through `List.remove`, and it drops the map entry when the list becomes empty so the map does not collect dead ids.

`clearServices` now also clears `pendingListeners`, and the Javadoc of `clear` says so. This matters for tests that call `clear()` at the start to reset the singleton. Without it, a listener queued in one test for an id that was never registered would surface in a later test's service.

Removing a service keeps its current behaviour. Listeners already attached to the removed instance stay with that instance, and a later service under the same id does not inherit them. The registry cannot enumerate a service's listeners through anything this class already calls, so moving them would need a new contract on the service. Only listeners that never reached a service are held by the registry. The Javadoc of `registerServiceListener` and `unRegisterServiceListener` is updated to describe the waiting behaviour, and the stale comment on `addListener` about lost listeners is replaced.

To make the queue observable without reaching into events, I add a small static query that returns how many listeners are waiting for an id, with 0 when there are none. It reads the list under the same lock. In the example above it reports 1 after the early `registerServiceListener("memory", L)` and 0 after `register(service)`. It also gives tests a direct way to check unregistering and clearing.

A test should pin down several things. First, registering a listener on "memory" before registering the service still delivers events to that listener. Second, unregistering before the service arrives means the listener is never attached, and the waiting count goes from 1 to 0. Third, `clear()` drops waiting listeners, so a service registered afterwards does not receive them. Fourth, a failed `register` with a conflicting instance leaves the queue untouched for the original id. The existing sequence of register, listener, get, remove and get-returns-null should run unchanged.

@@ -1,6 +1,8 @@
 package com.dorratia.solarrcp.core.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,13 @@
 	 */
 	private final Map<String, IBizService<?>> services;
 
+	/**
+	 * Listeners registered for service ids that have no service yet, keyed by service id.
+	 * They are attached to the service as soon as it is registered.
+	 * Guarded by the registry, like services.
+	 */
+	private final Map<String, List<IBizServiceListener>> pendingListeners;
+
 	/*******************************************************
 	 * Constructor
 	 *******************************************************/
@@ -28,6 +37,7 @@
 	 */
 	private BizServiceRegistry() {
 		this.services = new HashMap<String, IBizService<?>>();
+		this.pendingListeners = new HashMap<String, List<IBizServiceListener>>();
 	}
 	
 	
@@ -72,7 +82,9 @@
 	}
 	
 	/**
-	 * Add listener to service
+	 * Add listener to service.
+	 * If no service is registered under the id yet, the listener is kept and
+	 * attached as soon as a service with that id is registered.
 	 * @param serviceId
 	 * @param listener
 	 */
@@ -81,7 +93,9 @@
 	}
 	
 	/**
-	 * Remove listener from service
+	 * Remove listener from service.
+	 * If no service is registered under the id yet, the listener is withdrawn
+	 * from the listeners waiting for that id.
 	 * @param serviceId
 	 * @param listener
 	 */
@@ -90,10 +104,19 @@
 	}
 	
 	/**
-	 * Remove all services from the registry
+	 * Remove all services and all listeners still waiting for a service from the registry
 	 */
 	public static void clear() {
 		getInstance().clearServices();
+	}
+	
+	/**
+	 * Count the listeners waiting for a service that has not been registered yet.
+	 * @param serviceId
+	 * @return the number of waiting listeners for the id, 0 if there are none
+	 */
+	public static int getPendingListenerCount(String serviceId) {
+		return getInstance().countPendingListeners(serviceId);
 	}
 	
 	/*******************************************************
@@ -120,6 +143,22 @@
 			throw new IllegalArgumentException("Identifier already in use by another service.");
 		}
 		services.put(service.getServiceId(), service);
+		attachPendingListeners(service);
+	}
+	
+	/**
+	 * Hand all listeners waiting for the service's id to the service.
+	 * Callers must hold the registry lock.
+	 * 
+	 * @param service
+	 */
+	private void attachPendingListeners(IBizService<?> service) {
+		List<IBizServiceListener> waiting = pendingListeners.remove(service.getServiceId());
+		if(waiting != null) {
+			for(IBizServiceListener listener : waiting) {
+				service.addListener(listener);
+			}
+		}
 	}
 	
 	/**
@@ -153,27 +192,52 @@
 	}
 	
 	/**
-	 * Silently ignores unknown ids; a listener registered before its service is registered is
-	 * lost.
-	 */
-	private void addListener(String serviceId, IBizServiceListener listener) {
-		IBizService<?> service = get(serviceId);
+	 * Attach the listener to the service registered under the id. If there is no such
+	 * service yet, the listener waits and is attached when the service is registered.
+	 */
+	private synchronized void addListener(String serviceId, IBizServiceListener listener) {
+		IBizService<?> service = services.get(serviceId);
 		if(service != null) {
 			service.addListener(listener);
-		}
-	}
-	
-	private void removeListener(String serviceId, IBizServiceListener listener) {
-		IBizService<?> service = get(serviceId);
+			return;
+		}
+		List<IBizServiceListener> waiting = pendingListeners.get(serviceId);
+		if(waiting == null) {
+			waiting = new ArrayList<IBizServiceListener>();
+			pendingListeners.put(serviceId, waiting);
+		}
+		waiting.add(listener);
+	}
+	
+	/**
+	 * Detach the listener from the service registered under the id, or withdraw it
+	 * from the listeners waiting for that id if there is no such service yet.
+	 */
+	private synchronized void removeListener(String serviceId, IBizServiceListener listener) {
+		IBizService<?> service = services.get(serviceId);
 		if(service != null) {
 			service.removeListener(listener);
-		}
-	}
-	
-	/**
-	 * Clear the service registry
+			return;
+		}
+		List<IBizServiceListener> waiting = pendingListeners.get(serviceId);
+		if(waiting != null) {
+			waiting.remove(listener);
+			if(waiting.isEmpty()) {
+				pendingListeners.remove(serviceId);
+			}
+		}
+	}
+	
+	private synchronized int countPendingListeners(String serviceId) {
+		List<IBizServiceListener> waiting = pendingListeners.get(serviceId);
+		return waiting == null ? 0 : waiting.size();
+	}
+	
+	/**
+	 * Clear the service registry, including listeners still waiting for a service
 	 */
 	private synchronized void clearServices() {
 		services.clear();
+		pendingListeners.clear();
 	}
 }
